The order header does not cope with missing values in its model. When the order number is blank, the second line shows a dangling "N° ", which looks like a rendering fault and does not tell the user that the number is missing. When hasDateTime is true but dateTime is blank, an empty line still takes up space under the header. A missing order number should show as "N° —", and a blank date and time should take no line at all. Headers with real values must look exactly as they do today, and the order number must stay masked in session replays.

The header trusts every value it receives. The order number line is built as "N° ${model.orderNumber}", whatever orderNumber holds, and the date line depends only on model.hasDateTime, without a look at dateTime itself. Both blank cases are already described in comments: the KDoc says that the second line reads just "N° " with the default model, and the comment in the date branch says that an empty dateTime still produces an empty Text. So the behaviour is known, but nothing handles it.

For the order number, the cause is that the label and the value are joined without asking whether there is a value. With orderNumber equal to "", the text is "N° ", a label followed by a space. A user cannot tell whether the number is still loading, is absent, or failed to draw. For the date, the cause is that hasDateTime and dateTime can contradict each other, and the present condition believes the flag alone.

I want the two lines to degrade differently, because they carry different information. The number line has a label, so a dash after "N°" reads naturally as "there is no number here". The date line has no label, so a lone dash under the header would mean nothing to the user. Leaving that line out is the more honest result, and it matches what already happens when hasDateTime is false.

I could also hide the number line when the value is blank. I decide against it, because the gap would then be silent: the user would see a title and no hint that an order number was expected. Keeping the line also keeps the two-line shape of the title column beside the icon. A worded message such as "number unavailable" would be clearer still, but it belongs in a translated string resource, whereas a dash needs no translation and sits well beside the "N°" that is already hard-coded here.

The test for a missing value is isBlank, not isEmpty. A string of spaces looks the same on screen as an empty one, so it should get the same treatment. I do not trim values that have content: " 42" still produces "N°  42", as the interpolation does today. Cleaning up real data is a separate question, and changing it here would alter headers that are currently correct.

Some concrete values show the difference. With orderNumber "100200300", the present line gives "N° 100200300" and the new function gives the same string. With orderNumber "", the present line gives "N° " and the new function gives "N° —". With hasDateTime true and dateTime "", the present code draws an empty Text with 2dp of bottom padding, while the new condition is false and draws nothing. With hasDateTime false, neither version draws the line, whatever dateTime contains.

The number text moves into a small function, orderNumberLabel, which takes a String and returns the finished label. The choice between value and placeholder is then plain Kotlin that needs no composition, and making the function internal lets a unit test call it directly. The date condition stays inline, since it is one extra check on the same model and a separate function would only hide it. The norlaVoMask(true) modifier stays on the number Text in every case. The placeholder is therefore masked as well, which costs nothing and avoids a branch where a real number might slip through without its mask.

There is one visible layout effect. A header whose dateTime is blank while hasDateTime is true becomes shorter by one text line and its 2dp padding. The 16dp bottom padding of the row stays, so the space under the row is the same as when hasDateTime is false. A screen that probably relied on the empty line for spacing would move up slightly, but that spacing was a side effect of missing data and not something the header offered on purpose.

Several comments become false or incomplete with this behaviour and have to follow it: the KDoc sentence about "N° ", the note on the 16dp padding, and the explanation in the date branch. The default preview also changes, since the default model has an empty order number and an empty dateTime: it now shows the placeholder and no date line. It therefore never shows a real number, so I add a second preview that draws the label with and without a value, one above the other.

A unit test should pin orderNumberLabel for three inputs: "100200300" gives "N° 100200300", while "" and "   " both give "N° —". A Compose test can cover the date line: with hasDateTime true, a filled dateTime is displayed and a blank one adds no text node. It should also check that hasDateTime false still hides a filled dateTime, because the new condition must narrow the old one and never widen it.

@@ -1,8 +1,10 @@
 /*
  * Draws an order header in Compose: a row with an icon beside a title and order number, then an
  * optional date and time line below it. All content comes from a single OrderHeaderModel, so the
- * composable keeps no state of its own and redraws whatever model it is given. The preview renders
- * it with the model's defaults inside the app theme.
+ * composable keeps no state of its own and redraws whatever model it is given. Blank values are
+ * handled here: a missing order number shows a placeholder, and a missing date and time takes no
+ * line. The previews render the header with the model's defaults, and the order number label with
+ * and without a value, inside the app theme.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.view
 
@@ -28,8 +30,10 @@
 
 /**
  * The title string resource is used twice, as the icon's content description and as the visible
- * heading, so screen readers announce the same words. With the default model, orderNumber is empty
- * and the second line reads just "N° ".
+ * heading, so screen readers announce the same words.
+ *
+ * Missing values do not leave gaps: a blank orderNumber is shown as "N° —", and a blank dateTime
+ * is left out even when hasDateTime is true. Both are the case with the default model.
  */
 @Composable
 fun OrderHeaderComponent(
@@ -43,8 +47,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp bottom padding stays even when hasDateTime is false, leaving space under the
-        // row.
+        // The 16dp bottom padding stays even when no date line follows, whether hasDateTime is
+        // false or dateTime is blank, leaving space under the row.
         Row(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -74,9 +78,10 @@
                     )
                 )
 
-                // The order number is masked in session replays
+                // The order number is masked in session replays. The mask does not depend on the
+                // value, so the placeholder for a missing number is masked as well.
                 Text(
-                    text = "N° ${model.orderNumber}",
+                    text = orderNumberLabel(model.orderNumber),
                     modifier = Modifier.norlaVoMask(true),
                     color = ColorPalette.color30,
                     style = CarrefourTypography.displayStyleSmall(
@@ -86,10 +91,10 @@
             }
         }
 
-        // Conditionally show date/time
-        if (model.hasDateTime) {
-            // An empty dateTime with hasDateTime true still produces an empty Text with 2dp of
-            // padding, which is what the default model renders.
+        // Conditionally show date/time. A blank dateTime is skipped even when hasDateTime is true:
+        // this line has no label, so neither an empty Text nor a placeholder would tell the user
+        // anything.
+        if (model.hasDateTime && model.dateTime.isNotBlank()) {
             Text(
                 text = model.dateTime,
                 modifier = Modifier.padding(bottom = 2.dp),
@@ -103,12 +108,38 @@
 }
 
 /**
+ * Builds the order number line. A blank number gives "N° —", so that the user sees that the number
+ * is missing instead of a label with nothing after it. Any other value is shown unchanged.
+ */
+internal fun orderNumberLabel(orderNumber: String): String =
+    if (orderNumber.isBlank()) "N° —" else "N° $orderNumber"
+
+/**
+ * Order number label with a value and without one
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderNumberLabelPreview() {
+    oneAppTheme {
+        Column {
+            listOf("100200300", "").forEach { orderNumber ->
+                Text(
+                    text = orderNumberLabel(orderNumber),
+                    color = ColorPalette.color30
+                )
+            }
+        }
+    }
+}
+
+/**
  * Default component preview using resources
  */
 @Preview(showBackground = true)
 @Composable
 private fun OrderHeaderDefaultComponentPreview() {
-    // With the default model, the preview shows the pending icon and the pending title.
+    // With the default model, the preview shows the pending icon, the pending title and the
+    // order number placeholder, with no date line.
     oneAppTheme {
         OrderHeaderComponent()
     }
